Four of the result screens (대운분석, 수명운, 오늘의 운세 and the 사주풀이 screen itself) offer no way to get a reading out of the app, because they pass no print client. The screens that can print only offer a PDF. Users who want to send a reading to a messenger or a note app have to retype it. Every result screen should let the user send the reading, with its heading, as plain text to another app through the system share sheet. Screens that have nothing to show should not offer it.

showReading builds the whole reading as plain text in the StringBuilder `values`. It covers name, dates, 원국, 십이운성, 본인별, the branch 신살, and the day stem, day branch and month branch. It puts "< " + readingName + " >" into tvReadingName and `values` into tvReadingValues. The only export is the fabPdfStorage button. That button appears only when a printClient is passed, and it feeds the same text into a WebView for the print client.

Of the screens I know of, FortuneScrollingActivity, HealthScrollingActivity, JaeMulScrollingActivity, JobScrollingActivity and SinsalScrollingActivity pass print clients. DaeUnScrollingActivity, SuMyungUnScrollingActivity, TodayUnScrollingActivity and ScrollingActivity's own onCreate pass null. On those screens the text can only be read on the device. Even where printing exists, a PDF is a heavy way to send a few lines to someone. The text is already assembled in one place, so the gap is only a way to hand it on.

I want something that works on every screen without touching the layout. I can't count on a new button being in activity_reading_scrolling, and reusing fabPdfStorage would clash with printing on the screens that have it. A long press on tvReadingValues needs no new view. It stays out of the way of a normal tap. It means the same thing on every screen because it lives in the shared showReading. The action sends an Intent.ACTION_SEND of type text/plain through Intent.createChooser. That always shows the system chooser, so I don't need my own check for a missing target app. For that I need to import android.content.Intent, the only new import.

The shared text should read like the screen, so it starts with the same "< name >" heading as tvReadingName. I'll pull that heading into a local `title` and use it both for the TextView and for the share text, so the two can't drift apart. The subject extra gets the bare readingName, and so does the chooser title. I'll put the sending in a small private static helper next to showReading. That keeps the listener short, and the Intent setup sits in one spot. Being private, it changes nothing a caller sees. The public showReading signature stays as it is, so every existing call still compiles and behaves the same.

For tvReadingValues I'll keep the cast into a local variable, because I now need it twice: once for setText and once for the listener. The cast style stays as the file already uses it.

There is one edge case. When the intent has no extras, `values` stays empty and the screen shows only the heading. Sharing "< 사주풀이 >\n" and nothing else would be useless, so the listener is only set when values.length() > 0. In that case a long press does what it does today. With extras, `values` always holds at least the name and date lines, so the listener is always set. The lambda captures `values` and `title`. Both are effectively final, as the existing click lambda already relies on for `values`. Returning true from onLongClick consumes the press, so it isn't also treated as a click.

Here is an example. Suppose the 대운분석 screen gets extras with qNameString "홍길동" and qMaleFemaleString "M". Today, a long press on the text probably does nothing, and the screen has no print button either. With the change, the long press opens the chooser with the subject "대운분석". The text begins "< 대운분석 >\n* 이름 : 홍길동 (남)\n* …" and continues exactly as the screen shows it. Now suppose ScrollingActivity is started with no extras at all. Both now and after the change, the screen shows "< 사주풀이 >" over an empty body, and a long press does nothing.

The printing path doesn't change. The fabPdfStorage visibility, its tag holding the WebView, and the HTML it loads stay as they are, and they still use readingName and `values` directly. The javadoc of showReading needs a sentence about the long press, since it describes everything the method wires up.

A test should pin down two things. First, on a screen started with extras, a long press on tvReadingValues fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the reading name, and EXTRA_TEXT equal to the heading, a newline, then the displayed text. Second, with no extras, no listener is attached. A check that tvReadingName still reads "< name >" guards against the refactor to the shared `title` local.

@@ -1,5 +1,6 @@
 package com.obvarex.perpetualcalendarjapan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
      * Shows the reading's name and, laid out as the naming screens lay them out, the person and saju that
      * ResultProgressActivity.putCommonExtras hands on, then what the screen is handed beyond them: each branch's 신살
      * (with its content) and the day stem, day branch and month branch. With a print client, the fabPdfStorage button
-     * loads the same text into a WebView that hands it to that client.
+     * loads the same text into a WebView that hands it to that client. On every screen that has something to show, a
+     * long press on the text hands the heading and that text to the system share sheet as plain text.
      */
     public static void showReading(AppCompatActivity activity, String readingName, WebViewClient printClient) {
         activity.setContentView(R.layout.activity_reading_scrolling);
@@ -58,8 +60,17 @@
                 }
             }
         }
-        ((TextView) activity.findViewById(R.id.tvReadingName)).setText("< " + readingName + " >");
-        ((TextView) activity.findViewById(R.id.tvReadingValues)).setText(values);
+        String title = "< " + readingName + " >";
+        ((TextView) activity.findViewById(R.id.tvReadingName)).setText(title);
+        TextView tvReadingValues = (TextView) activity.findViewById(R.id.tvReadingValues);
+        tvReadingValues.setText(values);
+        if (values.length() > 0) {
+            // Every result screen can pass its reading on, including those without a print client.
+            tvReadingValues.setOnLongClickListener(v -> {
+                shareReading(activity, readingName, title + "\n" + values);
+                return true;
+            });
+        }
         if (printClient != null) {
             View fabPdfStorage = activity.findViewById(R.id.fabPdfStorage);
             fabPdfStorage.setVisibility(View.VISIBLE);
@@ -73,4 +84,16 @@
             });
         }
     }
+
+    /**
+     * Hands the reading as plain text to whichever app the user picks from the system share sheet, with the reading's
+     * name as subject and chooser title.
+     */
+    private static void shareReading(AppCompatActivity activity, String readingName, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, readingName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, readingName));
+    }
 }
